The dialog decides twice whether the negative button means "order now" or "cancel/delete": once when choosing its label, and again, as a hand-inverted copy of the same condition, when wiring its listener. The two checks have to be kept exact opposites by hand, and they read shared state at two different times. The label and the action should come from one decision.

When the labels are chosen, add mode sets the negative button to "הזמן עכשיו" only if the basket is empty (`items_unpaid` null or `size() <= 0`) and `place_curr_chosen` is non-null and `isopened`. Otherwise it is "בטל". Inside onShow the listener is picked by a second condition: `populate`, or a non-empty basket (`size() != 0`), or no chosen place, or a closed place. A comment promises that the two are exact opposites. That promise holds only because someone applied De Morgan by hand and mixed `<= 0` with `!= 0`. Whoever next changes when "order now" is offered has to edit both places consistently, and nothing enforces it.

There is a second weakness. onShow runs when the dialog reports that it is shown, which can be after `show` has returned. It then reads `data_shared.items_unpaid` and `place_curr_chosen` again. If either changed in between, the label could say one thing while the button does another. One decision, made while the buttons are built and captured for the listener, removes that gap.

I will compute the pieces once, as final locals: whether the chosen place is open, whether the basket is empty (using `isEmpty()` rather than `size() <= 0`), and whether order now is offered at all, which needs `!populate` as well. The add-mode labels then become two conditional expressions. The onShow branch becomes a plain `!offer_order_now`. Because the locals are final, the anonymous OnShowListener can read them. I considered keeping the original condition in onShow and only tidying it, but that keeps the duplication that causes the problem. I also considered a helper method, but it would still be called twice at two different moments. Capturing a local is the smallest form that gives one decision. Edit mode keeps its fixed "עדכן"/"מחק" labels. The positive label is still null, meaning no button, when no place is chosen or the place is closed. The comments about the labels and the listener choice have to be rewritten, since they describe the mirrored check.

Some examples show that behaviour is unchanged. Add mode with `items_unpaid` an empty list and an open place: today the label is "הזמן עכשיו", and the onShow condition is false, so the order-now listener is used. With the new lines, `offer_order_now` is true, giving the same label and the same listener. Add mode with one item in the basket: today the label is "בטל", and `size() != 0` picks the cancel listener. Now `basket_empty` is false, so `offer_order_now` is false, with the same outcome. Edit mode with an empty basket: today `populate` short-circuits to the delete listener under "מחק". Now `!populate` makes `offer_order_now` false, with the same result.

A test should open an item from the menu with an empty basket and an open place, then check that the negative button's text is "הזמן עכשיו" and that tapping it adds the item and opens the basket. A second case with a non-empty basket should see "בטל" and leave the basket unchanged. The existing basket tests, which click the negative button in edit mode, should keep deleting the item.

@@ -146,6 +146,14 @@
 
         String pos_str, neg_str;
 
+        final boolean place_open = data_shared.place_curr_chosen != null && data_shared.place_curr_chosen.isopened;
+        final boolean basket_empty = data_shared.items_unpaid == null || data_shared.items_unpaid.isEmpty();
+
+        // In add mode the negative button becomes order now only when the basket is empty and the
+        // chosen place is open. This single decision also picks the listener in onShow, so the
+        // listener always matches its label.
+        final boolean offer_order_now = !populate && basket_empty && place_open;
+
         // Edit mode labels the buttons update and delete. In add mode, a null positive label gives
         // no positive button, so adding is offered only when a place is chosen and open.
         if (populate) {
@@ -153,18 +161,8 @@
             neg_str = "מחק";
         }
         else {
-            if (data_shared.place_curr_chosen != null && data_shared.place_curr_chosen.isopened)
-                pos_str = "הוסף לסל";
-            else
-                pos_str = null;
-
-            // The negative button becomes order now only when the basket is empty and the chosen
-            // place is open; otherwise it is cancel. The check in onShow is the exact opposite of
-            // this one, so the listener always matches its label.
-            if ((data_shared.items_unpaid == null || data_shared.items_unpaid.size() <= 0) && data_shared.place_curr_chosen != null && data_shared.place_curr_chosen.isopened)
-                neg_str = "הזמן עכשיו";
-            else
-                neg_str = "בטל";
+            pos_str = place_open ? "הוסף לסל" : null;
+            neg_str = offer_order_now ? "הזמן עכשיו" : "בטל";
         }
 
         // These empty listeners only make the buttons exist. onShow replaces them through
@@ -452,11 +450,12 @@
                     Button nbutton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
                     Button pbutton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 
-                    // Covers edit mode, a non-empty basket, no chosen place, or a closed place. In
-                    // edit mode the item is removed from the basket list and the count and
-                    // visibility are refreshed before cancelling. This cast needs the current
-                    // activity to be activity_basket.
-                    if (populate || (data_shared.items_unpaid != null && data_shared.items_unpaid.size() != 0) || data_shared.place_curr_chosen == null || !data_shared.place_curr_chosen.isopened) {
+                    // Used whenever order now was not offered when the labels were chosen: edit
+                    // mode, a non-empty basket, no chosen place, or a closed place. In edit mode
+                    // the item is removed from the basket list and the count and visibility are
+                    // refreshed before cancelling. This cast needs the current activity to be
+                    // activity_basket.
+                    if (!offer_order_now) {
                         nbutton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
